In the contact picker, contacts can only be ticked one by one, which is tedious when the user wants everyone filed under the same index letter. A long press on a contact should select every contact sharing its initial. If all of them are already selected, the long press should deselect them. The ticks and the selected count must follow, and selections under other letters must stay as they are.

The list gets its adapter and then a click listener, and nothing next to that handles a long press. Each row carries its own checkbox, so picking is probably strictly per contact: one tap or one tick, one person. With nicknames "li", "Lu" and "Ma", getting both L contacts takes two separate actions, and dropping them again takes two more. Without a long-click listener, holding "li" probably does no more than a slow tap would.

I want the letter to work as a unit of selection. Making the letter header itself tappable is tempting, but it probably sits inside the row layout, so a tap there likely already counts as a tap on that contact, and I would be changing what an existing gesture does. A long press leaves ordinary taps alone. The listener returns true, so releasing the finger does not also count as a tap and flip the pressed row a second time.

The group is every entry in cotactList whose upper-cased pinyin starts with the pressed row's upper-cased first character. I scan the whole list and not just the neighbouring rows, because that keeps the rule simple; if the friends arrive sorted by initial, which I assume but should check, the two come to the same thing. Holding "li" gives the letter "L", the group holds the IDs of "li" and "Lu", both go into mSelectSet, and with nothing else selected the count text is formatted with "2". Holding either one again finds the whole group present, removes both, and hides the bar because the set is empty. "Ma" is never touched.

The partial case needs a decision. If "li" is ticked and "Lu" is not, flipping each contact would swap them, which nobody wants, so an incomplete group is always completed and only a complete one is cleared. A letter with a single contact then behaves like a plain toggle. For the other contacts I compare with startsWith and avoid charAt(0), so an empty pinyin string somewhere off screen is skipped and does not throw. The pressed row still uses charAt(0); it is already displayed, and binding a row probably needs that first character anyway. After changing the set I hand the same list back to the adapter, so that the visible checkboxes are rebound, and then set the count and the bar's visibility from the set's size.

ChattingOperationCustomSample starts this screen with a plain intent, and the new gesture asks nothing further of it. A test should pin down four things: an untouched group becomes fully selected, a partly selected group is completed, a fully selected group is cleared, and an ID chosen under another letter survives all three. It should also check that "li" and "Lu" land in one group despite their case, and that the bar disappears once the last selection goes.

@@ -127,6 +127,16 @@
 			}
 		};
 		lvContacts.setAdapter(mAdapter);
+		lvContacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleLetterGroup(position);
+				// Consumed, so releasing the row does not also count as a tap.
+				return true;
+			}
+		});
 		lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -186,6 +196,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects every contact sharing the pressed row's pinyin initial, or deselects them when all of
+	 * them are already selected.
+	 */
+	private void toggleLetterGroup(int position) {
+		String letter = StringUtil.getPingYin(
+				cotactList.get(position).getNickName()).charAt(0)
+				+ "";
+		letter = letter.toUpperCase();
+		List<String> group = new ArrayList<String>();
+		for (SearchIMUserInfo contact : cotactList) {
+			if (StringUtil.getPingYin(contact.getNickName()).toUpperCase()
+					.startsWith(letter)) {
+				group.add(contact.getImUserID());
+			}
+		}
+		// A partly selected group is completed, not flipped contact by contact.
+		if (mSelectSet.containsAll(group)) {
+			mSelectSet.removeAll(group);
+		} else {
+			mSelectSet.addAll(group);
+		}
+		mAdapter.setItems(cotactList);
+		String str = getResources().getString(
+				R.string.msg_tribe_people_number_two);
+		tvCheckedCount.setText(String.format(str, mSelectSet.size() + ""));
+		rlSelected.setVisibility(mSelectSet.isEmpty() ? View.GONE
+				: View.VISIBLE);
 	}
 
 	protected void initListItem(ViewHolder helper, final SearchIMUserInfo item,
